Next-word navigation does not start from the word the player is on. When a word is chosen by tapping it, or the cursor position and direction are restored or changed, the position that "next word" and "previous word" count from stays where it was, often at the first word. Filling a word with advance-on-fill turned on can then send the player back to the start of the list instead of to the following word, and the previous-word key behaves the same way. Both should always move relative to the word under the cursor.

nextWord and previousWord step through the board's word list starting from the public field wordIndex. nextWord increments it, wraps to 0 past the end, asks findFirstOpenIndex whether that word still has an open cell, and if so calls selectWord and setCursorInWord. previousWord does the same walking backwards. The only lines that ever change wordIndex are these two loops and the constructor, which sets it to 0.

selectWord is the normal way to put the cursor on a word. It sets cursorRow, cursorCol and direction from the WordSlot, but it does not touch wordIndex. The cursor can also be placed directly through setCursorRow, setCursorCol and setDirection. The database layer builds a GridState and stores the cursor direction separately, so a restored game probably places the cursor through those setters. In every one of these paths, wordIndex ends up pointing at whatever word the last nextWord or previousWord call chose, or at 0.

This matters most in advanceCursor. When the cursor reaches the end of its word, the grid is not yet fully correct and advanceOnFill is on, it calls nextWord if the current word is full. Take a board with 6 words. The player taps word 4, so selectWord runs and wordIndex stays 0. The player types the last letter. advanceCursor finds the word full and calls nextWord. That increments wordIndex to 1 and lands on word 1 if it has an open cell. The player expects word 5. previousWord has the same fault: from word 4 with a stale wordIndex of 0 it wraps to word 5 instead of going to word 3.

The fix is to make both methods start from the word the cursor is actually on. currentWord already finds it: it reads the cell under the cursor and returns cell.wordIn(direction). What is needed is that word's position in the board list, and serializeMarkedWords already looks positions up with puzzle.words().indexOf. So I add a small private helper. If the cursor sits on a cell that has a word in the current direction, and that word is in the list, the helper moves wordIndex onto it. nextWord and previousWord call it first. Their loops stay unchanged, so wrapping and the limit of wordCount attempts work as before.

I also make selectWord record the word's position, using indexOf on the word it receives. That keeps the public field truthful for anything that reads it between navigation calls. For selectWord I prefer looking up the given word directly rather than going through currentWord. The word is already in hand, and this does not depend on the start cell mapping back to the same WordSlot through wordIn. If indexOf returns -1, wordIndex is left as it was, the same way serializeMarkedWords skips words it cannot find.

I considered updating wordIndex only in selectWord and leaving nextWord alone. It would be smaller, but it misses every path that places the cursor without selectWord: restored games, direction toggles through setDirection, and taps that set the row and column directly. Syncing at the start of navigation covers all of them with one lookup. selectWord's own update is then mostly about keeping the field consistent, not about correctness of navigation.

I also considered having advanceCursor pass the current word's index into nextWord. That would change the signature of a public method that other code calls with only options, and it would leave previousWord and direct calls to nextWord from the key handler unfixed. Keeping the signatures and syncing inside is compatible with every existing call.

The helper must not fail when no cell is chosen yet. The constructor leaves the cursor at -1,-1. Whether puzzle.cell tolerates negative coordinates is not certain; currentWord's null check suggests it may return null for some cells, but probably not that it accepts -1. So the helper returns early when either cursor coordinate is negative, and again when currentWord gives null, as it would for a cell with no word in the current direction. In those cases nextWord and previousWord fall back to the stored wordIndex, exactly as today.

Syncing changes which word is tried last. With the cursor on word 3 of 4, nextWord now tries 0, 1, 2 and then 3 itself. That matches the old documented example, where wordIndex was 3, and it is what advanceCursor wants: the full current word is reached only after every other word has been checked. For previousWord with the cursor on word 1 of 4, the order is 0, 3, 2, 1. When every word is complete, neither loop selects anything, and wordIndex goes once around the list and stops where it began. That is now the current word's position rather than a stale value, and the cursor does not move. I reword that sentence in the nextWord comment accordingly.

Inside the loops, selectWord now also sets wordIndex, to indexOf(next). That is the same value the loop just used for wordAt, assuming the list holds each WordSlot once, so the loop behaves exactly as before. The cost is one linear search per successful step, which is negligible next to findFirstOpenIndex.

Several comments become false or incomplete and need rewriting. The wordIndex field comment needs to say it now follows the selected word and is moved onto the cursor's word before stepping. The nextWord and previousWord comments need to say they start from the word under the cursor. The selectWord comment needs to mention that it records the word's position. The comment in advanceCursor about jumping "to the next word" should say that this means the open word after the current one. Nothing that callers pass today changes meaning. Serialized letters and marked words are untouched, and no stored format depends on wordIndex in these lines.

A test should pin the tap-then-fill case. Build a board with several across words, call selectWord on a middle word, type its correct letters with advanceOnFill on, and check that the cursor ends on the following word's first open cell, not on word 1. A second case should set the cursor with setCursorRow, setCursorCol and setDirection onto word 2, then call previousWord and expect word 1, then call nextWord and expect word 2 again. A third case should call nextWord on a fresh state with the cursor still at -1,-1 and expect the old behaviour of starting from word 1. A last check should confirm that when every word is complete, wordIndex equals the current word's index afterwards and the cursor has not moved.

@@ -41,8 +41,9 @@
     public int cursorCol;
     public Orientation direction;
     /**
-     * Position in the board's word list that nextWord and previousWord step from, wrapping at both
-     * ends.
+     * Position in the board's word list of the selected word. selectWord records it, and nextWord
+     * and previousWord first move it onto the word under the cursor when there is one, then step
+     * from it, wrapping at both ends.
      */
     public int wordIndex;
     /**
@@ -140,11 +141,14 @@
     }
 
     /**
-     * Tries at most wordCount words, selecting the first one that still has an open cell and
-     * placing the cursor on that cell. Example: 4 words and wordIndex 3 tries 0, 1, 2, then 3. If
-     * every word is complete, wordIndex returns to where it began and the cursor does not move.
+     * Starts from the word under the cursor, or from wordIndex when the cursor has no word, and
+     * tries at most wordCount words after it, selecting the first one that still has an open cell
+     * and placing the cursor on that cell. Example: 4 words with the cursor on word 3 tries 0, 1,
+     * 2, then 3, even when the cursor was placed or turned without selectWord. If every word is
+     * complete, wordIndex ends on the word it started from and the cursor does not move.
      */
     public void nextWord(PuzzleOptions options) {
+        this.syncWordIndex();
         for (int i = 0; i < this.puzzle.wordCount(); ++i) {
             if (++this.wordIndex >= this.puzzle.wordCount()) {
                 this.wordIndex = 0;
@@ -160,9 +164,12 @@
     }
 
     /**
-     * Mirror of nextWord: it steps wordIndex backward and wraps from 0 to the last word.
+     * Mirror of nextWord: it also starts from the word under the cursor, then steps wordIndex
+     * backward and wraps from 0 to the last word. Example: 4 words with the cursor on word 1 tries
+     * 0, 3, 2, then 1.
      */
     public void previousWord(PuzzleOptions options) {
+        this.syncWordIndex();
         for (int i = this.puzzle.wordCount() - 1; i >= 0; --i) {
             if (--this.wordIndex < 0) {
                 this.wordIndex = this.puzzle.wordCount() - 1;
@@ -231,12 +238,17 @@
 
     /**
      * Puts the cursor on the word's first cell and takes its direction, which setCursorInWord
-     * relies on so it only has to move one coordinate.
+     * relies on so it only has to move one coordinate. It also records the word's position in the
+     * board's list in wordIndex; a word missing from the list leaves wordIndex as it was.
      */
     public void selectWord(WordSlot word) {
         this.cursorRow = word.getStartRow();
         this.cursorCol = word.getStartCol();
         this.direction = word.getDirection();
+        final int index = this.puzzle.words().indexOf(word);
+        if (index >= 0) {
+            this.wordIndex = index;
+        }
     }
 
     public final String appendIfAbsent(String value, char ch) {
@@ -419,6 +431,26 @@
     }
 
     /**
+     * Moves wordIndex onto the word under the cursor, so that nextWord and previousWord step from
+     * the word the player is actually on even when the cursor was set through the setters or the
+     * direction was changed. Leaves wordIndex alone when no cell is chosen yet, when the cell has
+     * no word in the current direction, or when that word is not in the board's list.
+     */
+    private void syncWordIndex() {
+        if (this.cursorRow < 0 || this.cursorCol < 0) {
+            return;
+        }
+        final WordSlot word = this.currentWord();
+        if (word == null) {
+            return;
+        }
+        final int index = this.puzzle.words().indexOf(word);
+        if (index >= 0) {
+            this.wordIndex = index;
+        }
+    }
+
+    /**
      * Moves to the next cell of the current word. With skipFilled on it passes over filled cells
      * unless checkWrong flags them as wrong. Example: across word at columns 2-5, cursor 3, column
      * 4 correct, column 5 empty gives column 5.
@@ -461,7 +493,8 @@
         }
         // At the word's end the cursor stays; only when the grid is not yet fully correct and
         // advanceOnFill is on does it jump to this word's first open cell or, if there is none, to
-        // the next word.
+        // the next open word after this one in the board's list, which nextWord finds from the
+        // word under the cursor rather than from a stale wordIndex.
         if (stuck && !this.isGridFull() && options.isAdvanceOnFill()) {
             WordSlot moveTo = this.currentWord();
             if (moveTo == null || this.isWordFull(moveTo, options)) {
